The three methods that write an object, a class and an interface each carry their own copy of the same file handling: building the target file name, clearing the List flag, opening the file for overwrite, adding the `java.util.List` import when needed, then writing and closing. The copies are identical apart from the element whose name is used, so any correction to the naming or import rule has to be made three times and can easily drift. Keep this handling in one place. Generated files, their names, their content and the exceptions thrown must stay exactly as they are.

The bodies of `writeObject`, `writeClass` and `writeInterface` begin and end the same way. Each starts by assembling a file name in a `StringBuilder`, sets `importList` to false in the middle of that, and opens a `BufferedWriter` over a `FileWriter` that overwrites. Each finishes by inserting the `java.util.List` import if the flag is set, then appending the text, flushing and closing. Only the element differs: `object`, `clazz` or `iface`, and only its name is used.

The cost of this is drift. The layout rule, the file extension and the import text are all spelled out three times, and nothing ties the copies together. The explanatory comments sit only in the object version, so someone reading the class or interface version gets the same statements without the reasons. A correction made in one method would leave the other two quietly different.

The flag makes this more awkward than ordinary repetition. `importList` is an instance field that has to be cleared before any type is formatted and read only after the last one. At present that protocol is spread over six spots: a reset buried among the file name lines in three methods, and a check near the end of each. Forgetting the reset in a new write method would let one file's List import leak into the next.

I want two private helpers that bracket the generation of a file. `openSourceFile` takes the path, the optional package and the element name, clears the flag and returns the writer. `finishSourceFile` takes that writer and the finished text, adds the import if it is needed, writes and closes. The write methods keep only what is specific to them, namely the text that goes between the two calls.

A single helper called at the end, taking path, package, name and text, would be shorter. It would also move the opening of the file to after the text is built. Today the file is opened, and so truncated, before the definition is assembled, and a missing folder raises `IOException` at that early point. Opening late is arguably nicer, but it changes what is left on disk if generation fails, and this work is meant to change nothing of that kind. Two helpers keep the order as it stands.

I also consider a common template method that takes the element and a callback for the body. That needs either a shared supertype for the three model types, which I would have to check, or some adapter around each one. Passing `getName()` as a string avoids the question altogether, because the name is the only thing the file handling needs from the model. It also keeps the three methods readable from top to bottom.

Take a class called `Order`, a path of `out`, a null package, and a system whose separator is a slash. The present lines append `out`, the separator, `Order` and `.java`, giving `out/Order.java`. The helper appends the same pieces in the same order from its parameters and gives the same string. For an interface called `Shape` the result is `out/Shape.java` both before and after.

Now suppose a List type is emitted while the text for `Order` is built. The flag is true at the end, so the text gets `import java.util.List;` and a blank line in front of `public class Order`. If `Shape` follows and uses no List, its reset puts the flag back to false and its file starts directly with `public interface Shape`. With the helpers, the reset happens inside `openSourceFile` and the check inside `finishSourceFile`, so both files begin exactly as they do now.

The reset has to stay ahead of all formatting, and it does, because each write method opens its file as its very first statement. Clearing the flag at the end of `finishSourceFile` instead would look equivalent, but it would fail if generation threw halfway: the flag would stay set and spill into the next file. Clearing at the start is the safer position and it is what the code does already.

The package branch deserves care. It calls `replaceAll(".", File.separator)`, and `replaceAll` reads its first argument as a regular expression, so a dot matches every character. A package of `a.b` would therefore become three separators rather than `a/b`. The comment in `writeObject` says the overload used by the export passes null, so this branch is probably never taken. I carry the expression over as it is, since fixing it is a separate decision, but afterwards there is one place to fix instead of three.

Error handling also stays where it is. If `append` or `flush` throws, the writer is not closed today, and the helper does not close it either. Adding a `finally` would be reasonable, but it would only cover the finishing half, since an exception while the text is being built happens outside both helpers. Doing that properly is a different task from removing the repetition, so I leave it alone.

The comments need to follow the code. The field's description says the flag is reset at the start of each write method and read just before writing; naming the two helpers there is more useful to whoever touches it next. The remarks on the file name, the existing target folder and why the import is inserted last move into the helpers, where they apply to all three kinds of element rather than to objects alone.

From the outside nothing should be noticeable. Both helpers are private, the signatures of the write methods do not change, and the palette still registers the format through its no-argument constructor. An existing test calls `exportUMLGraph` with a directory path and a graph, and that call goes through unchanged. The `java.io` imports all remain in use, so none has to be added or dropped.

A test worth having would export a graph in which one class has a List-typed field and another element has none, with the List one written first. It should check that both files exist under the given directory with the `.java` ending, that the first starts with the import and a blank line, and that the second starts with `public`. Exporting twice into the same directory should give identical files, which pins the overwrite. Together these cover what the helpers own: the name, the flag's lifetime and the way the file is opened.

@@ -85,35 +85,52 @@
 	
 	/**
 	 * Per-file flag, set by getMultiplicityTypeString whenever a List type is emitted. It is reset
-	 * at the start of each write method and read just before writing, to decide whether to add the
-	 * List import.
+	 * by openSourceFile and read by finishSourceFile, to decide whether to add the List import.
 	 */
 	private boolean importList;
 	
 	/**
-	 * Same layout as writeClass (Java has no objects, so it is written as a class) but with no
-	 * operations; attributes and associations use the same navigation rules.
-	 */
-	private void writeObject(UMLObject object, String path, String javaPackage) throws IOException {
-		// The file name is path, a separator, optional package folders, then the element name plus
-		// .java. The two-argument overload called from exportUMLGraph passes a null package, so
-		// the file goes directly into path.
+	 * Clears the List flag and opens the source file of the named element for overwrite. The file
+	 * name is path, a separator, optional package folders, then the element name plus .java. With
+	 * a null package the file goes directly into path. The target folder must already exist or
+	 * FileWriter throws IOException.
+	 */
+	private BufferedWriter openSourceFile(String path, String javaPackage, String name) throws IOException {
+		importList = false;
 		StringBuilder filename = new StringBuilder(path);
-		importList = false;
 		filename.append(File.separator);
 		
 		if (javaPackage != null) {
 			filename.append(javaPackage.replaceAll(".", File.separator));
 			filename.append(File.separator);
 		}
-		filename.append(object.getName());
+		filename.append(name);
 		filename.append(".java");
 		
-		File outputFile = new File(filename.toString());
-		
-		// Opens the file for overwrite; the target folder must already exist or FileWriter throws
-		// IOException.
-		BufferedWriter writer = new BufferedWriter(new FileWriter(outputFile, false));
+		return new BufferedWriter(new FileWriter(new File(filename.toString()), false));
+	}
+	
+	/**
+	 * Writes the complete text of a file, with the List import if it is needed, and closes it.
+	 */
+	private void finishSourceFile(BufferedWriter writer, StringBuilder text) throws IOException {
+		if (importList) {
+			// Prepended only now, because the flag is known only after every type has been
+			// formatted; the file then starts with the import and a blank line.
+			text.insert(0, "import java.util.List;\n\n");
+		}
+		
+		writer.append(text.toString());
+		writer.flush();
+		writer.close();
+	}
+	
+	/**
+	 * Same layout as writeClass (Java has no objects, so it is written as a class) but with no
+	 * operations; attributes and associations use the same navigation rules.
+	 */
+	private void writeObject(UMLObject object, String path, String javaPackage) throws IOException {
+		BufferedWriter writer = openSourceFile(path, javaPackage, object.getName());
 		int openBraces = 0;
 		StringBuilder stringWorker = new StringBuilder();
 		
@@ -199,15 +216,7 @@
 		stringWorker.append("\n}");
 		openBraces--;
 		
-		if (importList) {
-			// Prepended only now, because the flag is known only after every type has been
-			// formatted; the file then starts with the import and a blank line.
-			stringWorker.insert(0, "import java.util.List;\n\n");
-		}
-		
-		writer.append(stringWorker.toString());
-		writer.flush();
-		writer.close();
+		finishSourceFile(writer, stringWorker);
 	}
 	
 	private void writeObject(UMLObject object, String path) throws IOException {
@@ -219,20 +228,7 @@
 	 * and realized operations.
 	 */
 	private void writeClass(Class clazz, String path, String javaPackage) throws IOException {
-		StringBuilder filename = new StringBuilder(path);
-		importList = false;
-		filename.append(File.separator);
-		
-		if (javaPackage != null) {
-			filename.append(javaPackage.replaceAll(".", File.separator));
-			filename.append(File.separator);
-		}
-		filename.append(clazz.getName());
-		filename.append(".java");
-		
-		File outputFile = new File(filename.toString());
-		
-		BufferedWriter writer = new BufferedWriter(new FileWriter(outputFile, false));
+		BufferedWriter writer = openSourceFile(path, javaPackage, clazz.getName());
 		int openBraces = 0;
 		StringBuilder stringWorker = new StringBuilder();
 		
@@ -331,13 +327,7 @@
 		stringWorker.append("\n}");
 		openBraces--;
 		
-		if (importList) {
-			stringWorker.insert(0, "import java.util.List;\n\n");
-		}
-		
-		writer.append(stringWorker.toString());
-		writer.flush();
-		writer.close();
+		finishSourceFile(writer, stringWorker);
 
 	}
 	
@@ -346,20 +336,7 @@
 	}
 	
 	private void writeInterface(Interface iface, String path, String javaPackage) throws IOException {
-		StringBuilder filename = new StringBuilder(path);
-		importList = false;
-		filename.append(File.separator);
-		
-		if (javaPackage != null) {
-			filename.append(javaPackage.replaceAll(".", File.separator));
-			filename.append(File.separator);
-		}
-		filename.append(iface.getName());
-		filename.append(".java");
-		
-		File outputFile = new File(filename.toString());
-		
-		BufferedWriter writer = new BufferedWriter(new FileWriter(outputFile, false));
+		BufferedWriter writer = openSourceFile(path, javaPackage, iface.getName());
 		int openBraces = 0;
 		StringBuilder stringWorker = new StringBuilder();
 		
@@ -386,13 +363,7 @@
 		openBraces--;
 		stringWorker.append("\n}");
 		
-		if (importList) {
-			stringWorker.insert(0, "import java.util.List;\n\n");
-		}
-		
-		writer.append(stringWorker.toString());
-		writer.flush();
-		writer.close();
+		finishSourceFile(writer, stringWorker);
 
 	}
 
